Every request the engine builds goes to the test server, and nothing lets the app point it at the production server. The production base URL is read and stored, but only the public URL helper ever uses it. Both base URLs are also read only once, when the shared engine is created, so a later change of server address is never seen. We need a way to choose, at runtime, which server later requests and profile uploads go to. We also need a way to pick up changed addresses. With no setting made, everything must behave exactly as it does now.

Today the engine holds two base strings, mBaseUrl and mTestUrl. Both are final field initialisers taken from AppAssembly when the one instance is built. Every request method, login, the training calls, the mine calls, the home and course calls, and the multipart updateMineData, forms its endpoint through the private getTestUrl. That method is plain concatenation of mTestUrl and the action. The only use of mBaseUrl is the public getUrl, which none of the request methods call. So the engine always talks to the test server, and the production base exists in the object without any request path leading to it.

The header comment states this outright: each API method appends an action "to the test base URL". The field comment admits the second limitation, that later changes in AppAssembly are not seen by this object. Together those mean a build cannot move a running engine onto the production server. It also cannot follow a corrected address without restarting the process, because the singleton lives as long as EngineHolder's class does.

The smallest change that reaches every request path is to make getTestUrl itself follow a selection. All twenty-six call sites go through that one private method. If it routes by a flag, every request method and the upload follow without my touching them. Renaming the method would mean changing every call site for no behavioural gain, so I keep the name. I put the real logic in a new public getRequestUrl, and getTestUrl only delegates to it. Its comment says plainly that the name no longer means the endpoint is always on the test base.

The selection is a boolean, mUseTestServer, that starts true. The default therefore sends exactly what is sent today. The callers in the program rely on that. BaseController takes the instance and calls its methods. The activity tests call getInfoUnReadCount and getMyTrainingHistory, and push a CustomRequest through addToRequestQueue. None of them sets anything, so all of them keep hitting the test base. setUseTestServer changes the flag, and isUsingTestServer reports it. I use a plain boolean rather than an enum of environments because the engine knows exactly two bases. An enum would suggest choices AppAssembly cannot supply.

For the stale addresses I drop final from both URL fields and add reloadBaseUrls. It reads AppAssembly.getBaseUrl and AppAssembly.getTestUrl again. The constructor calls that same method instead of relying on field initialisers, so the first read and later reads cannot drift apart. The order stays as it was: the URLs are read before the data handler and the request queue are fetched, as the initialisers did. Making the constructor call a public method is safe here because the constructor is private and only EngineHolder creates the instance.

Threading matters because the instance is shared. The holder idiom publishes the engine safely, but the new fields change after construction. A selection made on the main thread must be seen by a request built on a worker thread. So mBaseUrl, mTestUrl and mUseTestServer all become volatile. getActiveBaseUrl reads the flag and then one of the two strings. A reload running at the same moment can only swap a whole string, so a request gets either the old or the new value of the base it uses, never a mix. That is enough, since a request uses only one base.

A request's endpoint is fixed when its CustomRequest or UploadTask is built, because the URL string is computed and passed to the constructor or to execute right away. Switching servers therefore affects only requests built afterwards. Anything already in the EducationRequestQueue, or an upload already started, finishes against the base it was built with. I say this in the setter's comment so nobody expects queued work to be redirected. I do not clear the cache on a switch. Replies are almost certainly cached by full URL, and the two bases give different URLs. I would still confirm that in the queue before relying on it.

getUrl stays public with the same signature and the same result: the production base plus the action, whatever the selection. It now reads the volatile mBaseUrl, so a reload reaches it too. I reword its comment to say it ignores setUseTestServer, so nobody assumes it mirrors the request methods. Its note about concatenation with no separator still holds for the new getRequestUrl as well.

I also add getActiveBaseUrl, returning whichever base the request methods currently prepend. getRequestUrl is built on it, and a settings screen or a test can show the active server without rebuilding the ternary. Exposing getRequestUrl publicly lets a caller see the exact endpoint an action would go to without sending anything. That is the natural assertion point for a test.

Take login with the test base T, the production base B and the action ACTION_REQ_LOGIN_USER written as L. At present login always builds its CustomRequest on T followed by L, and getUrl of L gives B followed by L. Under the new lines with no setting made, login still targets T then L, and isUsingTestServer returns true. After setUseTestServer(false), the next login, and equally the next getInfoUnReadCount or updateMineData, targets B then its action. getRequestUrl of L then equals getUrl of L.

For the reload, suppose AppAssembly's test base changes from T to T2 after the engine exists. Today every later request still uses T, because the field was captured once. Under the new lines requests keep using T until reloadBaseUrls runs. From then on they use T2 while the test server is selected. The call is explicit rather than a live read of AppAssembly on every request. That keeps the documented read-once behaviour for anyone relying on it, and it lets the caller choose when addresses change.

If AppAssembly returns null for a base, concatenation yields the text "null" before the action. That happens today at construction too. I add no guard, because this change is about choosing a server, not about validating configuration. Calling setUseTestServer with the value already set is harmless. Calling reloadBaseUrls when nothing changed simply stores the same strings again.

Several comments become false and need mending. The header must say requests go to the active base, and name the switch and the reload. The field comment must say the URLs are read at construction and on each reload, rather than once. The getTestUrl comment must say it follows the selection. The updateMineData comment does not mention the base, so it stays correct as it is.

A test should pin down three things. First, by default isUsingTestServer is true and getRequestUrl of an action equals AppAssembly.getTestUrl plus that action. Second, after setUseTestServer(false), getRequestUrl equals getUrl for the same action, and getActiveBaseUrl equals AppAssembly.getBaseUrl. Third, switching back restores the test endpoint. Because the engine is a process-wide singleton, each such test must restore setUseTestServer(true) afterwards. Otherwise the existing activity tests would start sending to production.

@@ -1,6 +1,8 @@
 /*
  * Builds every network request the app sends, through one shared instance. Each API method appends
- * an ActionConstants action to the test base URL to form the endpoint. It pairs that endpoint with
+ * an ActionConstants action to the active base URL to form the endpoint. The test base is active
+ * until a caller selects the production base with setUseTestServer, and both bases can be read
+ * again from AppAssembly with reloadBaseUrls. Each request method pairs its endpoint with
  * parameters from CommonDataHandler, wraps both with the caller's success and error listeners in a
  * CustomRequest, and hands the request to the shared EducationRequestQueue. Replies never come
  * back through this class; they reach the listeners the caller supplied. Profile updates differ:
@@ -20,11 +22,19 @@
 public class CommonEngine {
 
     /**
-     * Both base URLs are read once, when the single instance is built, so later changes in
-     * AppAssembly are not seen by this object.
-     */
-    private final String mBaseUrl = AppAssembly.getBaseUrl();
-    private final String mTestUrl = AppAssembly.getTestUrl();
+     * Both base URLs are read from AppAssembly when the single instance is built and again on each
+     * reloadBaseUrls call; changes in AppAssembly between those moments are not seen. Volatile so
+     * a reload on one thread is seen by requests built on another.
+     */
+    private volatile String mBaseUrl;
+    private volatile String mTestUrl;
+
+    /**
+     * Chooses the base every request method uses: true for the test base, false for the
+     * production base. It starts true, so with no setting made every request goes to the test
+     * base.
+     */
+    private volatile boolean mUseTestServer = true;
 
     /**
      * One data handler builds the parameters or multipart body for every call made through this
@@ -41,6 +51,7 @@
      * Private, so the only instance is the one EngineHolder creates.
      */
     private CommonEngine() {
+        reloadBaseUrls();
         mDHandler = new CommonDataHandler();
         mRequestQueue = EducationRequestQueue.getInstance();
     }
@@ -66,6 +77,39 @@
     }
 
     /**
+     * Selects the server every later request goes to: true for the test base, false for the
+     * production base. The endpoint is fixed when a request is built, so requests already queued
+     * and uploads already started keep the base they were built with.
+     */
+    public void setUseTestServer(boolean useTestServer) {
+        mUseTestServer = useTestServer;
+    }
+
+    /**
+     * Reports the current selection; true unless setUseTestServer(false) has been called.
+     */
+    public boolean isUsingTestServer() {
+        return mUseTestServer;
+    }
+
+    /**
+     * Reads both base URLs from AppAssembly again, so a change there reaches requests built after
+     * this call, including URLs built through getUrl. Requests already built keep their endpoint.
+     */
+    public void reloadBaseUrls() {
+        mBaseUrl = AppAssembly.getBaseUrl();
+        mTestUrl = AppAssembly.getTestUrl();
+    }
+
+    /**
+     * The base that the request methods currently put in front of their action: the test base
+     * while it is selected, the production base otherwise.
+     */
+    public String getActiveBaseUrl() {
+        return mUseTestServer ? mTestUrl : mBaseUrl;
+    }
+
+    /**
      * Generic over the response type, so any Request subclass can be queued, not only
      * CustomRequest; a null queue makes this a no-op.
      */
@@ -77,18 +121,29 @@
 
     /**
      * Plain concatenation with no separator added: a base B and an action A give exactly BA, so
-     * the action constants must carry any slash the base lacks.
+     * the action constants must carry any slash the base lacks. Always uses the production base,
+     * whatever setUseTestServer selected.
      */
     public String getUrl(String action) {
         return mBaseUrl + action;
     }
 
     /**
-     * Same concatenation as getUrl but on the test base; every request method below, including the
-     * multipart upload, builds its endpoint here.
+     * Same concatenation as getUrl but on the active base, which is the test base unless
+     * setUseTestServer(false) was called. Public so callers and tests can see the endpoint an
+     * action would be sent to without sending anything.
+     */
+    public String getRequestUrl(String action) {
+        return getActiveBaseUrl() + action;
+    }
+
+    /**
+     * Every request method below, including the multipart upload, builds its endpoint here.
+     * Despite the name, the endpoint follows the server selection and is on the test base only
+     * while that base is selected.
      */
     private String getTestUrl(String action) {
-        return mTestUrl + action;
+        return getRequestUrl(action);
     }
 
     /**
